Paging in the notification list loses its place when a request fails or overlaps another. A next page that fails is skipped or never asked for again, a reply arriving after a refresh can overwrite the refreshed list with an older page, and a refresh the server rejects leaves the screen blank.

A failed page should be asked for again on the user's next swipe. Late replies must not touch the rows, and a failed refresh should keep what is on screen. Opening the list offline should show the existing network-error view rather than an empty page.

The paging state has one number, page, doing three jobs. It is the page to ask for, the page assumed to be on screen, and the label handleMsg uses to decide what an arriving reply means. Both load-more paths add 1 to it and clear iscanLoading before getList runs, so the number moves on whether or not any rows ever come back. Most of the trouble follows from that early step.

Take a user with pages 1 and 2 loaded who scrolls down. page becomes 3 and the request goes out. If the server answers with a non-zero code, handleMsg has already set iscanLoading back to true, shows the message and leaves page at 3. The next downward scroll makes it 4, so the rows of page 3 never appear and nothing hints that they are missing. With the new state, page is still 2 after the failure and the next attempt asks for page 3 again.

The offline case goes wrong differently. page is again 3 and iscanLoading is false, but getList takes its else branch, which shows a toast and restores neither. No reply is coming to set iscanLoading to true, so load-more stays shut until the user pulls to refresh, even if the connection is back a second later.

Overlap is the more confusing fault. Suppose pages 1 to 3 are loaded with 12 rows each, page 4 is in flight, and a refresh sets page to 1. Both replies are then read with page equal to 1. If the refresh reply arrives first and page 4 follows with 7 rows, the second reply clears the list and replaces it, so the user ends up looking at the 7 rows of page 4 as if they were the whole list. Because 7 is below 12, loading is closed as well. The reverse mix-up exists too: scrolling while a refresh is in flight can make page 2, and the page 1 reply is then appended.

So I separate the jobs. page becomes the last page that really arrived, starting at 0. loadingPage is the page a request is out for, or 0 when none is. hasMore says whether the last good page was full. The row handling then asks loadingPage what the reply is, and page is written in only one place, after a reply with code 0.

That still needs a way to tell two replies apart, since loadingPage only describes the latest request. The reply carries msg.what and a json body, and I know of no page number in that body. The code passed to getData evidently comes back as msg.what, because 20020 goes in there and is what the switch matches. I therefore give every request its own code, counted up from 20020. In the overlap example the first four pages use 20020 to 20023 and the refresh uses 20024, so a late 20023 is recognised and its rows are ignored. The code appears to be purely local, but it has to be checked that getData gives no special meaning to the numbers just above 20020.

The obvious alternative is to let only one request run at a time and hold a refresh back until the load-more reply is in. I decide against it because a request that never produces a message would then block refreshing too. With the latest request winning, a refresh always gets through and resets the state. A load-more that never gets any answer still keeps further load-more shut until a refresh, which is what happens today.

Two bus events go out on each list reply to update the message counts. I keep them for every reply whose code belongs to a request made here, including a superseded one, because fetching a page probably changes the unread count on the server whether or not its rows are shown. They now go out before the spinners stop rather than after. The onEvent of this screen is unlikely to care, but it is a change of order worth knowing about.

Not advancing page on failure creates a new hazard. The scroll listener fires for every small movement with dy above 0, so an offline user would trigger an attempt and a toast for each one. I add moreFailed, which stops loadMore after a failed page, and clear it when the RecyclerView enters the dragging state. That allows one new attempt per swipe, which matches what a user expects when trying again. The delayed onLoadMore callback goes through the same method, so it cannot get around the limit.

The first page has its own problem. Today handleMsg clears mdatas before it has parsed anything, so a refresh that returns a non-zero code wipes the rows, shows a toast and leaves a blank list, despite a comment claiming the rows stay as they were. I drop the early clear. replaceData on the adapter swaps the content once the reply is known to be good, and mdatas is the list the adapter was built with, so the later size check for the empty hint should keep working as it does for current replies.

Opening the screen offline also ends in an empty page with only a toast. The view with the retry image is switched on in just one place in the click handler, inside the offline branch of the retry itself, and that button probably sits within the very view that is hidden. When page 1 cannot be requested and there are no rows, getList now shows that view. If rows exist they stay, because a stale list is more use than an error page. The visibility switches go into one helper, so the list and the error view always change together, and the helper also hides the empty hint so the two do not overlap.

Some things stay deliberately alike. A page with fewer than 12 rows, an empty one included, still ends loading; the count just gets a name. The pageNO parameter is built from the same decimal text as before. The scroll branch around isBottom and toBootom has an empty body, and hasMore now carries that knowledge, so both fields go. An empty page used to call loadMoreFail on the adapter; being the end of the list rather than a failure, it no longer does, and the call moves to the non-zero reply.

A logged-out refresh still sends nothing and leaves its spinner running, because the login check in that callback is untouched. It is a separate question from losing the place in the list, and I would rather not mix the two. Callers only start this activity by class, so nothing changes for them.

Tests should pin the sequences rather than single calls. A non-zero reply to page 3 must be followed, after a new drag, by a request for page 3. A reply with code 20023 arriving after 20024 has been sent must leave the rows alone, whichever of the two arrives first. A rejected refresh over 36 rows must leave 36 rows. Scrolling while a refresh is out must send nothing. An offline start must show the retry view, while an offline refresh over existing rows must not.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's system notifications as a paged list that can be pulled to refresh and extended
  * by scrolling. initView wires the RecyclerView, the adapter and the XRefreshView. initData shows
- * the loading overlay and asks for page 1. Every request goes through getList with code 20020, and
- * handleMsg's 20020 case parses the reply, replaces or appends rows and decides whether more pages
- * remain. The refresh listener, the load-more listener, the scroll listener and handleMsg all
- * share page, iscanLoading and toBootom, and a load-more request is only started while
- * iscanLoading is true.
+ * the loading overlay and asks for page 1. Every request goes through getList, which gives it a
+ * request code of its own, counted up from 20020. handleMsg lets only the reply to the latest
+ * request touch the rows, replaces or appends them and decides whether more pages remain. First
+ * loads and refreshes start in requestList, both load-more paths start in loadMore, and page
+ * moves on only when a page has really arrived.
  */
 package com.selrelor.tv.business.message;
 
@@ -56,22 +56,31 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Backing list handed to the adapter when it is built; handleMsg clears it on page 1 and
-     * checks its size to choose between the rows and the empty hint.
+     * Backing list handed to the adapter when it is built; its size decides between the rows, the
+     * empty hint and the network-error view.
      */
     private List<SystemNotificationDataBean> mdatas = new ArrayList<>();
-    //是否可滑到最底部
-    private boolean isBottom = false;
-    //是否可加载更多
-    private boolean iscanLoading = false;
-    //是否加载到最底部
-    private boolean toBootom = false;
-    /**
-     * 1-based page number sent as pageNO. Refresh resets it to 1, and each load-more path adds 1
-     * before it asks, so handleMsg reads page == 1 as a fresh list and anything higher as an
-     * append.
-     */
-    private int page = 1;
+    //第一个列表请求的请求码，之后每次请求加1
+    private static final int LIST_CODE = 20020;
+    //每页条数，少于这个数就是最后一页
+    private static final int PAGE_SIZE = 12;
+    //是否还有更多页
+    private boolean hasMore = false;
+    //加载更多是否失败，下次拖动时才重试
+    private boolean moreFailed = false;
+    /**
+     * 1-based number of the last page that arrived, 0 before the first one. A failed request
+     * leaves it alone, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page the latest request asked for, 0 when no reply is awaited.
+     */
+    private int loadingPage = 0;
+    /**
+     * Code of the latest request; replies with a lower code are out of date.
+     */
+    private int requestCode = LIST_CODE - 1;
     private XRefreshView xRefreshView;
     private CustomLoadMoreView customLoadMoreView;
     private SystemNotificationAdapter systemNotificationAdapter;
@@ -129,15 +138,13 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // After a 2 s wait, a logged-in user gets page 1 again with toBootom cleared, so
-                // handleMsg replaces the whole list; a logged-out user gets no request.
+                // After a 2 s wait, a logged-in user gets page 1 again, which replaces the whole
+                // list once it arrives; a logged-out user gets no request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (UserState.getLoginStatus()) {
-                            page = 1;
-                            toBootom = false;
-                            getList(String.valueOf(page));
+                            requestList();
                         }
                     }
                 }, 2000);
@@ -146,18 +153,12 @@
 
             @Override
             public void onLoadMore(boolean isSlience) {
-                // After 1 s, the next page is asked for only if the last reply left iscanLoading
-                // true. Clearing the flag before the request stops the scroll listener below from
-                // asking for the same page before handleMsg sets it back. The footer is stopped in
-                // every case, even when nothing is requested.
+                // After 1 s, loadMore decides whether the next page may be asked for. The footer
+                // is stopped in every case, even when nothing is requested.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (UserState.getLoginStatus() && iscanLoading) {
-                            page += 1;
-                            iscanLoading = false;
-                            getList(String.valueOf(page));
-                        }
+                        loadMore();
                         xRefreshView.stopLoadMore();
                     }
                 }, 1000);
@@ -182,24 +183,18 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // isBottom is true when the last adapter position is on screen, e.g. with 20 items
-                // and last visible position 19.
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                isBottom = (systemNotificationAdapter.getItemCount() - 1) == lastVisibleItem;
                 //上滑加载
                 if (dy > 0) {
-                    if (iscanLoading) {//如果可加载更多
-                        if (UserState.getLoginStatus()) {
-                            page += 1;
-                            iscanLoading = false;
-                            getList(String.valueOf(page));
-                        }
-                    } else {//到底部了，判断是否要显示“已经到底部”
-                        if (dy > 50 && isBottom) {
-                            if (toBootom) {
-                            }
-                        }
-                    }
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows one more try at a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    moreFailed = false;
                 }
             }
         });
@@ -210,7 +205,7 @@
         CommonUtils.setStatusBar(mContext);
         // The overlay stays up until handleMsg or the offline branch of getList hides it.
         mRlLoading.setVisibility(View.VISIBLE);
-        getList(String.valueOf(page));
+        requestList();
     }
 
     @Override
@@ -266,53 +261,32 @@
         // logged before dispatch.
         String json = msg.getData().getString("json");
         LogUtils.d(json);
-        switch (msg.what) {
-
-
-            case 20020:////////////列表
-
-                // Stopping both indicators and setting iscanLoading true first means any 20020
-                // reply, success or error, ends the spinners and re-opens load-more; the size
-                // check below may close it again.
+        if (msg.what >= LIST_CODE && msg.what <= requestCode) {////////////列表
+            //更新配置通知
+            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_NOTIFICATION_MESSAGE_COUNT_UPDATE));
+            //更新小红点
+            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_MESSAGE_COUNT_UPDATE));
+
+            // A reply overtaken by a newer request stops here, so an old page never lands in a
+            // refreshed list.
+            if (msg.what == requestCode && loadingPage != 0) {
+                int replyPage = loadingPage;
+                loadingPage = 0;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 systemNotificationAdapter.loadMoreComplete();
-                iscanLoading = true;
                 mRlLoading.setVisibility(View.GONE);
-                //更新配置通知
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_NOTIFICATION_MESSAGE_COUNT_UPDATE));
-                //更新小红点
-                EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_MESSAGE_COUNT_UPDATE));
-
-
-                // Page 1 clears the old rows before parsing, so a refresh never mixes with rows
-                // from earlier pages.
-                if (page == 1) {
-                    mdatas.clear();
-                    systemNotificationAdapter.notifyDataSetChanged();
-                }
+                showNetworkAnomaly(false);
                 SystemNotificationListBean bean = SystemNotificationListBean.getBean(json);
                 if (bean.code == 0) {
-                    if (bean.data.size() > 0) {
-                        networkAnomalyRl.setVisibility(View.GONE);
-                        // Fewer than 12 rows marks the last page. For example, 7 rows sets
-                        // iscanLoading false and toBootom true, so no load-more fires until a
-                        // refresh; 12 or more keeps loading open.
-                        if (bean.data.size() < 12) {////全部加载完了
-                            iscanLoading = false;
-                            toBootom = true;
-                        } else {
-                            toBootom = false;
-                        }
-                    } else {
-                        // An empty page also closes loading.
-                        iscanLoading = false;
-                        networkAnomalyRl.setVisibility(View.GONE);
-                        systemNotificationAdapter.loadMoreFail();
-                    }
+                    page = replyPage;
+                    moreFailed = false;
+                    // A short or empty page is the last one, so no load-more fires until a
+                    // refresh.
+                    hasMore = bean.data.size() >= PAGE_SIZE;
                     if (systemNotificationAdapter != null) {
                         // Page 1 replaces the rows; later pages append.
-                        if (page == 1) {
+                        if (replyPage == 1) {
                             systemNotificationAdapter.replaceData(bean.data);
                         } else {
                             if (bean.data != null) {
@@ -329,9 +303,13 @@
                     }
                 } else {
                     // A non-zero code shows the server message and leaves the rows as they were.
+                    if (replyPage > 1) {
+                        moreFailed = true;
+                        systemNotificationAdapter.loadMoreFail();
+                    }
                     MToast.makeLongText(bean.message);
                 }
-                break;
+            }
         }
     }
 
@@ -347,40 +325,64 @@
                 // refresh is started on it. Offline, the list is hidden behind the network-error
                 // view and a toast repeats the warning.
                 if (NetworkUtil.isNetwork(mContext)) {
-                    xRefreshView.setVisibility(View.VISIBLE);
-                    networkAnomalyRl.setVisibility(View.GONE);
+                    showNetworkAnomaly(false);
                     xRefreshView.startRefresh();
                 } else {
                     xRefreshView.stopRefresh();
-                    xRefreshView.setVisibility(View.GONE);
-                    networkAnomalyRl.setVisibility(View.VISIBLE);
+                    showNetworkAnomaly(true);
                     MToast.makeShortText(R.string.net_anomaly_again);
                 }
                 break;
         }
     }
 
+    /**
+     * Asks for page 1, overtaking any request still in flight.
+     */
     private void requestList() {
-        if (page == 1) {
-            getList(String.valueOf(page));
-        }
-
-    }
-
-    /**
-     * Sends the page number through DES.DesEncrypt as the pageNO query parameter, with request
-     * code 20020, the code handleMsg switches on. Offline, no request is made: the loading dialog,
-     * overlay and refresh spinner are closed and a toast is shown.
-     */
-    private void getList(String page) {
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a reply is awaited, the list has
+     * ended or the last try failed during the current drag.
+     */
+    private void loadMore() {
+        if (UserState.getLoginStatus() && hasMore && !moreFailed && loadingPage == 0) {
+            getList(page + 1);
+        }
+    }
+
+    private void showNetworkAnomaly(boolean show) {
+        xRefreshView.setVisibility(show ? View.GONE : View.VISIBLE);
+        networkAnomalyRl.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            hintRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the page number through DES.DesEncrypt as the pageNO query parameter, with the next
+     * free request code, by which handleMsg knows the latest reply. Offline, no request is made:
+     * the loading dialog, overlay and refresh spinner are closed, a toast is shown, and a first
+     * page with no rows to fall back on brings up the network-error view.
+     */
+    private void getList(int askedPage) {
         if (NetworkUtil.isNetwork(mContext)) {
+            loadingPage = askedPage;
+            requestCode++;
             RequestParams params = new RequestParams();
-            params.addQueryStringParameter("pageNO", DES.DesEncrypt(page));
-            getData(20020, "https://api.tvapp.example/msg/sys", params, HttpRequest.HttpMethod.GET);
+            params.addQueryStringParameter("pageNO", DES.DesEncrypt(String.valueOf(askedPage)));
+            getData(requestCode, "https://api.tvapp.example/msg/sys", params, HttpRequest.HttpMethod.GET);
         } else {
             LoadingDialog.closeLoading();
             mRlLoading.setVisibility(View.GONE);
             xRefreshView.stopRefresh();
+            if (askedPage > 1) {
+                moreFailed = true;
+            } else if (mdatas.size() == 0) {
+                showNetworkAnomaly(true);
+            }
             MToast.makeShortText(R.string.network_anomaly);
         }
     }
